The recommended-drug web dialog does all of its setup in one long constructor. Window configuration, view lookup, web view preparation and the reaction to messages from the page run together, with the message switch nested inside an anonymous handler. It also carries a stored context and a stored URL that serve no purpose, and an emptiness check that guards nothing. This makes a small class slow to read and risky to adjust. Please tidy it so that each concern can be read separately and the leftovers are gone. Callers and the page must notice no difference.

The constructor that takes a context and a theme is where nearly everything in this dialog happens. After the super call it configures the window, finds the frame and the skip text, prepares the web view, places it in the frame and registers the handler for "h5_call_back". These are separate jobs, yet nothing in the structure separates them. A reader who only wants to know what happens on a "details" message has to scroll past window flags and web settings to find out.

The deepest nesting sits in that handler. The switch on the message type lives inside an anonymous JsHandler, which is itself an argument inside the constructor. This is the part most likely to grow, because any new message type the page learns to send lands here. It deserves to be an ordinary method of the dialog, with the anonymous class reduced to forwarding the bean.

There are also leftovers. The field mContext is assigned in the constructor, but the navigation calls use getContext() instead, so the stored copy contributes nothing. The field webUrl is written at the top of setData and handed to loadUrl four lines further down. It suggests that the dialog remembers its address for later use, which it does not. The parameter can go to loadUrl directly.

The frame handling has a smaller case of the same thing. The code asks whether getChildCount() is above zero before calling removeAllViews(). With a count of 0, the present code skips the call; without the check the call runs and finds nothing to remove. With a count of 1, both forms remove that child. Either way the frame is empty when addView runs, which is the whole intent of the comment above it.

The layout parameters need some care. Today a FrameLayout.LayoutParams is built with MATCH_PARENT for both sides, well before it is used. Once view lookup and web view preparation are separate methods, that local would have to travel or move. ViewGroup offers an addView overload taking a width and a height, and a FrameLayout creates its own default parameters for it and then sets both sizes. The result is the same kind of parameters with MATCH_PARENT twice and no gravity set, so the web view still fills the frame.

I do not want to use the plain addView(view) form, although it is shorter. It reuses whatever layout parameters the child already carries, and this web view comes from WebViewPool, so it could arrive with parameters from an earlier host. Passing the two sizes explicitly keeps the present guarantee that the view gets fresh full-size parameters each time.

The split itself is three private methods called in sequence: initWindow, initViews and initWebView. Their order is not free. The lookups in initViews need the content that is set during window setup, and initWebView adds to the frame that initViews finds. Inside a single constructor that dependency was implied by position; with three calls somebody could be tempted to reorder them, so a short comment beside the calls says why they stand as they do. The statements inside each method keep their existing order.

For the messages, handler calls a new private method, handleH5CallBack, which switches directly on bean.getType(). Take a bean whose type is "details" and whose goodsId is "42". Today it opens "/pharmacy/pharmacy_medicine_detail" with the string extra goodsId set to "42", and afterwards it does precisely that. A bean of type "share" matches no case before or after, so it is ignored. A null type still fails at the switch, as it does now, since adding tolerance there would be a change in behaviour rather than a tidy-up.

One thing to check when moving the switch is name resolution. Inside the anonymous class, dismiss() and getContext() resolve to the dialog as long as JsHandler has no methods of those names. JsHandler is probably a bare callback type, in which case the calls mean the same thing in the new method. I considered folding the two SeerRouter calls into a shared helper as well, but one carries an extra and the other does not, so a helper would hide two readable chains behind a parameter without saving much.

I also thought about moving the message handling into a class of its own. It needs dismiss() and the dialog's context, so such a class would hold a reference back to the dialog and add indirection for three cases. Private methods give the same separation with less machinery. I keep anonymous classes rather than lambdas, because that is the style here and the choice of language level belongs to the build, not to this cleanup.

The outer surface stays put. The two home screens construct the dialog with just an activity and call setData right afterwards, one of them with a URL that ends in a userId query parameter. Both constructors keep their signatures, and setData still hides the skip text before loading. For an argument such as "page?userId=7", loadUrl receives exactly that string now, by way of the field, and receives the same string afterwards straight from the parameter.

A test for this should pin behaviour rather than structure. It would feed the registered handler beans of type "back", "list", "details" and an unknown value, then check in turn for a dismissed dialog, the pharmacy home route, the detail route with its goodsId, and no reaction at all. It should also check that the frame holds exactly one child with MATCH_PARENT in both directions after construction, and that setData passes its argument through unaltered while the skip text becomes GONE. Those checks should hold equally before and after the cleanup.

@@ -31,8 +31,6 @@
  */
 public class RecommendDrugWebDialog extends Dialog {
 
-    private Context mContext;
-    private String webUrl;
     private X5WebView mWebView;
     private FrameLayout mWebViewLayout;
     private boolean clear = true;
@@ -44,7 +42,14 @@
 
     public RecommendDrugWebDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
+        // The order matters: initViews looks up views in the content set by initWindow, and
+        // initWebView fills the frame found by initViews.
+        initWindow();
+        initViews();
+        initWebView();
+    }
+
+    private void initWindow() {
         // Must come before setContentView, because requesting a window feature after content is
         // added raises an error.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +59,9 @@
         // itself.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    private void initViews() {
         mWebViewLayout = findViewById(R.id.web_view_frame_layout);
         mSkipTv = findViewById(R.id.skip_tv);
         mSkipTv.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +70,9 @@
                 dismiss();
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void initWebView() {
         //预缓存X5WebView
         mWebView = WebViewPool.getInstance().getWebView();
         //设置适配网页适配屏幕
@@ -74,10 +83,8 @@
         webSettings.setLoadWithOverviewMode(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Ensures that the frame holds only the pooled web view.
-        if(mWebViewLayout.getChildCount() > 0) {
-            mWebViewLayout.removeAllViews();
-        }
-        mWebViewLayout.addView(mWebView, params);
+        mWebViewLayout.removeAllViews();
+        mWebViewLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebViewLayout.setBackgroundColor(Color.TRANSPARENT);
 
         mWebView.setWebViewClient(new WebViewClient(){
@@ -96,35 +103,37 @@
         mWebView.registerHandler("h5_call_back", new JsHandler<X5WebView.DrugJsBean>() {
             @Override
             public void handler(X5WebView.DrugJsBean bean) {//H5页面回调
-                String type = bean.getType();
-                // Any type other than the three cases below is ignored.
-                switch (type) {
-                    case "back":
-                        dismiss();
-                        break;
-                    case "list":
-                        //跳转到药品列表
-                        SeerRouter.getInstance().build("/pharmacy/pharmacy_home").navigation(getContext());
-                        break;
-                    // The goodsId comes from the message's data object and is passed to the detail
-                    // route as a string extra.
-                    case "details":
-                        //跳转到药品详情
-                        SeerRouter.getInstance().build("/pharmacy/pharmacy_medicine_detail")
-                                .withString("goodsId",bean.getData().getGoodsId())
-                                .navigation(getContext());
-                        break;
-                }
+                handleH5CallBack(bean);
             }
         });
     }
 
+    private void handleH5CallBack(X5WebView.DrugJsBean bean) {
+        // Any type other than the three cases below is ignored.
+        switch (bean.getType()) {
+            case "back":
+                dismiss();
+                break;
+            case "list":
+                //跳转到药品列表
+                SeerRouter.getInstance().build("/pharmacy/pharmacy_home").navigation(getContext());
+                break;
+            // The goodsId comes from the message's data object and is passed to the detail
+            // route as a string extra.
+            case "details":
+                //跳转到药品详情
+                SeerRouter.getInstance().build("/pharmacy/pharmacy_medicine_detail")
+                        .withString("goodsId",bean.getData().getGoodsId())
+                        .navigation(getContext());
+                break;
+        }
+    }
+
     public void setData(String url) {
-        this.webUrl = url;
         // Once a page is loaded, the skip text is hidden, so closing is left to the page's "back"
         // message.
         mSkipTv.setVisibility(View.GONE);
-        mWebView.loadUrl(webUrl);
+        mWebView.loadUrl(url);
     }
 
     @Override
